The interest tag list accepts any number of selections. Every tap on an unselected tag adds it to the selection, so a screen that wants "pick up to N" can only find the excess after the user has already seen those tags turn selected.

Let the screen that hosts the list set a maximum. Once it is reached, the remaining tags should look unavailable, tapping one should select nothing, and the screen should be told so that it can explain why. Deselecting must always work and make the other tags available again. Without a maximum, the list should behave as it does today.

The click listener on `chName` has two outcomes today. If `selectedTags` contains `item.id`, the tag is removed and drawn with the plain style; otherwise it is drawn with the selected style and stored in the map. Nothing looks at the size of `selectedTags`, so the adapter cannot refuse a selection. A host could trim the map afterwards, but the tapped view would already carry the selected background and the `color_00D76E` text. The decision therefore belongs in the listener, before the map and the view change.

I add a `maxSelected` property that defaults to `Int.MAX_VALUE`, and an optional `onLimitReached` callback. A constructor parameter would also work, but `selectedTags` is already a public mutable property that a host can set, so a second property matches how the adapter is configured. `VipPrefectureFilterPopup` creates the adapter with `InterestTagAdapter()`, and that call compiles unchanged and gets no limit. The adapter shows no message itself, because the wording and the way to present it are the host's choice.

Take `maxSelected` set to 3, with tags A and B selected, and let the user tap C and then D. Under the present lines both taps succeed, the map holds four entries and D turns green. Under the new lines the tap on C brings the map to three entries. The tap on D then finds the selection full, invokes `onLimitReached` and returns, so the map still holds three entries and D keeps its unselected background. A following tap on A removes it, which leaves two entries, and D can be selected again.

The order of the branches matters. The check for an already selected tag comes first, so a full selection never blocks a deselection. Comparing with `>=` rather than `==` covers a host that assigns a map already above the limit. With five preselected tags and a limit of 3, no new tag is accepted until enough are removed to leave two, and nothing the host supplied is silently dropped.

Refusing the tap alone would leave the other tags looking available, so unselected tags are drawn at an alpha of 0.4 while the selection is full. I use alpha because it needs no new drawable or colour and leaves the two existing styles intact. It has to be assigned on every bind, including the 1f case, since a recycled view could otherwise stay dimmed after being reused for a selected tag.

Dimming also means that one tap can affect the look of other tags, which was not so before. Restyling only the tapped view is no longer enough when the selection becomes full or stops being full. The listener therefore records whether the selection was full before the tap and, if that has changed afterwards, calls `notifyItemRangeChanged` with a payload. According to the header comment, payload binds already go through `bindTagView`, so they pick up the dimming without a full rebind. Taps that do not cross the limit still touch one view only, and with the default limit that is every realistic tap.

The listener and the end of `bindTagView` each contain the same background and text colour calls. Adding the alpha rule to both copies would make it easy for them to drift apart, so I move the styling into `bindSelection` and call it from both. The text and size handling stays in `bindTagView`, because a tap does not change the name. One thing is left to the host: changing `maxSelected` while the list is showing does not redraw it, and the property's comment says so.

A test should pin down that the default accepts every tap, and that with a limit of 3 the fourth tag is neither stored nor styled as selected and the callback fires exactly once. It should also check that deselecting at the limit works without firing the callback, and that unselected tags go to 0.4 when the limit is reached and back to 1 when it is left. A map preloaded above the limit deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Shows interest tags in rows of three, as the padding math assumes, with a tap-to-toggle
- * selection kept in selectedTags and keyed by tag id. A tap updates the map and restyles that view
- * directly. bindTagView restyles from the map, so full binds, payload binds and taps all agree.
+ * selection kept in selectedTags and keyed by tag id, capped at maxSelected. An accepted tap updates
+ * the map and restyles that view directly; one that reaches or leaves the cap also rebinds the list
+ * by payload. bindTagView restyles from the map, so full binds, payload binds and taps all agree.
  */
 package app.list.adapter2
 
@@ -20,6 +21,18 @@
      * A tag counts as selected exactly when its id is a key in this map.
      */
     var selectedTags = HashMap<String, TagsDTO>()
+
+    /**
+     * Most tags that taps may select, unlimited by default. After changing it while the list is
+     * showing, notify the adapter so that the dimming is redrawn.
+     */
+    var maxSelected = Int.MAX_VALUE
+
+    /**
+     * Called when a tap on an unselected tag is refused because maxSelected is reached.
+     */
+    var onLimitReached: (() -> Unit)? = null
+
     override fun convert(holder: BaseViewHolder, item: TagsDTO) {
         val position = holder.layoutPosition
 
@@ -46,14 +59,20 @@
         // The listener is replaced on each full bind and toggles this item only.
         chName.setOnClickListener {
             // 更新数据
+            val wasFull = isFull()
             if (selectedTags.containsKey(item.id)) {
                 selectedTags.remove(item.id)
-                chName.setBackgroundResource(R.drawable.draw_defced_5)
-                chName.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
+            } else if (wasFull) {
+                onLimitReached?.invoke()
+                return@setOnClickListener
             } else {
-                chName.setBackgroundResource(R.drawable.shape_stroke_76e_5dp_bg_ced)
-                chName.setTextColor(ContextCompat.getColor(context, R.color.color_00D76E))
                 selectedTags[item.id] = item
+            }
+            bindSelection(chName, item)
+            // Reaching or leaving the limit changes the look of every unselected tag. The payload
+            // only keeps the rebind partial; its value is not read.
+            if (isFull() != wasFull) {
+                notifyItemRangeChanged(0, itemCount, "limit")
             }
         }
     }
@@ -83,6 +102,20 @@
             chName.text = tagsDTO.name
         }
 
+        bindSelection(chName, tagsDTO)
+    }
+
+    /**
+     * Whether taps may select no further tag.
+     */
+    private fun isFull() = selectedTags.size >= maxSelected
+
+    /**
+     * Styles a tag as selected or unselected, and dims an unselected one while the limit is reached.
+     */
+    private fun bindSelection(chName: TextView, tagsDTO: TagsDTO) {
+        // Always assigned, because a recycled view may still be dimmed.
+        chName.alpha = if (selectedTags.containsKey(tagsDTO.id) || !isFull()) 1f else 0.4f
         if (selectedTags.containsKey(tagsDTO.id)) {
             chName.setBackgroundResource(R.drawable.shape_stroke_76e_5dp_bg_ced)
             chName.setTextColor(ContextCompat.getColor(context, R.color.color_00D76E))
